On the course report screen, the rule that a work must be listed before it can be shared or saved is written out separately for each of the three buttons, message included. The report request, with its fallback product id, is also spelled out twice. Anyone changing either has to find every copy, and a missed one would make the buttons or the two loading paths disagree. Please have each rule stated in one place. Nothing should change for the learner: same toasts, same requests, same loading indicator, and the save button still reports an already saved picture.

The screen has three actions that depend on the report: share to the timeline, share to a friend, and save. Each click handler starts with the same test, status == 0, and shows the same string resource, toast_work_not_shelf, when it holds. Only the else branch differs between them. So what reads as three handlers is really one precondition copied three times, with a small action after each copy.

The second repetition is the report request. The branch in initData for a level that is already passed calls queryCourseReport with classId, courseId, resId and a conditional that sends 0 when mClasses is null. After the completion dialog is shown, the same call appears again with the same conditional. These two must stay equal, because they fetch the same report by two routes, yet nothing in the code ties them together. On top of that, both branches in initData begin with showLoading, which makes the choice between them look bigger than it is.

For the precondition I want a private method that takes the action as a Runnable. It shows the toast when status is 0 and otherwise runs the action on the spot. I call it runIfListed, since the field being tested says whether the work is listed. The alternative is a boolean method that each handler asks first, but that leaves an if in every handler and lets a future one forget to return. Handing over the action makes the refusal impossible to skip, and the two share handlers shrink to a single line each.

The check could also go inside setShare, because both share buttons already end there. I decide against that: saving does not pass through setShare, so the rule would still live in two places. setShare also has a check of its own, for an empty share path, and that answers a different question. Keeping the listed check in front of it preserves the order in which the two refusals apply.

For the request, a small parameterless queryReport is enough. All the values it needs are fields already, so parameters would only give the two callers a chance to differ again. The product id fallback moves in with it, and so does the remark about sending 0 when no class was passed, which now belongs beside the conditional and no longer above the branch in initData.

Take a tap on the timeline button while status is still 0. Today the handler finds status == 0, shows toast_work_not_shelf and never reaches setShare. Afterwards the handler hands its action to runIfListed, which finds the same 0, shows the same string and never runs the action. Now take status 1 and a tap on save when saveClickFlag is false. Today the outer test falls to else, the inner test falls to else, and the toast reads 图片已保存到相册. Afterwards runIfListed runs the action, the one remaining test falls to else, and the same text appears.

Timing deserves a moment, because the action is now a nested lambda. The fields status, picUrl and saveClickFlag are read through the activity when the code runs, not when the lambda is created, and runIfListed calls run directly without posting it anywhere. A tap after the report arrives therefore sees the current share path, just as it does now. I also keep the save action's own if, as it concerns repeated saving and has nothing to do with listing.

In initData, showLoading moves ahead of the pass status test. Both branches call it as their first statement, so the indicator still opens exactly once, before either request goes out. With pass status 0 the next call is still resRecordUpdate with 100. With pass status 1 and a null mClasses, the present line sends product id 0, and queryReport sends the same 0 with the same three ids before it.

The description at the top of the source says that every button handler reads picUrl and status. Once the test has moved, that is no longer accurate for status, so the sentence has to say where the refusal now happens. The new methods are private and no existing signature changes. UploadWorkActivity1 builds an intent for this activity and SciencePresenter returns its class, and neither is affected.

A test should pin down the behaviour and not the new structure. For status 0, each of the three buttons should give the not-listed toast and start nothing; for a non-zero status, each should reach its own action, with the two share buttons passing WXCIRCLE and WX respectively. For the request, both routes should send identical arguments, once with a class present and once with mClasses null. The swapped share type is the slip I would watch for most, since the two handlers become nearly identical lines.

@@ -3,9 +3,9 @@
  * WeChat timeline or a friend, or save it to the photo album. initData reads the class, course,
  * resource and level from the intent. If the level is not yet passed, it first records it with a
  * value of 100; the resRecordUpdate callback then shows the completion dialog and requests the
- * report. Otherwise it requests the report directly. getReport stores picUrl and status, and every
- * button handler reads them, so all three actions are refused until a report with a non-zero
- * status has arrived.
+ * report. Otherwise it requests the report directly. getReport stores picUrl and status. The two
+ * share buttons and the save button all go through runIfListed, which refuses the action until a
+ * report with a non-zero status has arrived.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.water;
 
@@ -117,33 +117,17 @@
         RxView.clicks(vb.ivBack, (view) -> finish());                                                                                           // 返回
 
         // 分享朋友圈
-        RxView.clicks(vb.ivCircle, (view) -> {
-            if (status == 0) {
-                ToastUtils.showToast(getResources().getString(R.string.toast_work_not_shelf));
+        RxView.clicks(vb.ivCircle, (view) -> runIfListed(() -> setShare(ShareUtils.WXCIRCLE)));
+        // 分享给朋友
+        RxView.clicks(vb.ivFriend, (view) -> runIfListed(() -> setShare(ShareUtils.WX)));
+        // 图片保存至本地
+        RxView.clicks(vb.ivSave, (view) -> runIfListed(() -> {
+            if (saveClickFlag) {
+                saveBitmap(CourseReportActivity.this, AppContext.picUrl() + picUrl);
             } else {
-                setShare(ShareUtils.WXCIRCLE);
-            }
-        });
-        // 分享给朋友
-        RxView.clicks(vb.ivFriend, (view) -> {
-            if (status == 0) {
-                ToastUtils.showToast(getResources().getString(R.string.toast_work_not_shelf));
-            } else {
-                setShare(ShareUtils.WX);
-            }
-        });
-        // 图片保存至本地
-        RxView.clicks(vb.ivSave, (view) -> {
-            if (status == 0) {
-                ToastUtils.showToast(getResources().getString(R.string.toast_work_not_shelf));
-            } else {
-                if (saveClickFlag) {
-                    saveBitmap(CourseReportActivity.this, AppContext.picUrl() + picUrl);
-                } else {
-                    ToastUtils.showToast("图片已保存到相册");
-                }
-            }
-        });
+                ToastUtils.showToast("图片已保存到相册");
+            }
+        }));
     }
 
     @Override
@@ -170,14 +154,12 @@
         }
         // Placeholder with rounded corners shown until getReport replaces it.
         GlideUtil.intoCorner(this, 10.0f, R.mipmap.ic_placeholder_book, vb.ivPic);
-        // Pass status 0 takes the record-then-query path; any other value queries at once, sending
-        // product id 0 when no class was passed.
+        showLoading();
+        // Pass status 0 takes the record-then-query path; any other value queries at once.
         if (mLink.getPassStatus() == 0) {
-            showLoading();
             mPresenter.resRecordUpdate(classId, courseId, linkNo, resId, 100);
         } else {
-            showLoading();
-            mPresenter.queryCourseReport(classId, courseId, resId, mClasses == null ? 0 : mClasses.getProductId());
+            queryReport();
         }
     }
 
@@ -269,7 +251,27 @@
         dialog.show();
         // The report is requested while the dialog is open; getReport later closes the loading
         // indicator started in initData.
+        queryReport();
+    }
+
+    /**
+     * Requests the report for the current class, course and resource. Product id 0 is sent when no
+     * class was passed.
+     */
+    private void queryReport() {
         mPresenter.queryCourseReport(classId, courseId, resId, mClasses == null ? 0 : mClasses.getProductId());
+    }
+
+    /**
+     * Runs a share or save action only when the work is listed. While status is 0, the not-listed
+     * toast is shown instead.
+     */
+    private void runIfListed(Runnable action) {
+        if (status == 0) {
+            ToastUtils.showToast(getResources().getString(R.string.toast_work_not_shelf));
+        } else {
+            action.run();
+        }
     }
 
     private void setShare(int type) {
